A note's lines can only be appended at the end, overwritten in place, or removed. There is no way to put a new line between existing ones, such as a status line under the title of a note that already has contents. Today a caller has to remove and re-add every later line, and re-register their variables. Notes need `insert(index, text)` and `insertVar(index, key, text)`. Each should shift the line at that index and every later line down by one, with their scores, prefixes, suffixes and variable bindings. Wrapping and variable parsing should work as `add` does today. A note that already has 14 lines must be left untouched.

Today `add(String)` parses the text and appends it. A text containing a well-formed `{key|value}` goes through `addVar`, which calls `set(board.getTeams().size(), key, text)`. Any text without a `{` is wrapped at 48 characters, and each piece is written with `set(board.getTeams().size(), piece)`. The target index is always the current team count, so a line can only ever land at the end. `remove(int)` is the only operation that changes where existing lines sit. It moves every later team's entry, prefix and suffix up one team, resets each moved entry's score to `15 - i`, and shifts the variable bindings. There is no counterpart that moves lines down, which is why inserting is impossible.

I want inserting to behave like the existing pieces, not as a separate path that can drift. So I make `add(String)` a thin delegate, `return insert(board.getTeams().size(), text);`. The whole parsing and wrapping body becomes `insert(int index, String text)`. Inside it, the variable branch calls `insertVar(index, ...)` instead of `addVar`. The wrapped pieces go to `index++` and the final piece to `index`.

When `index` equals the line count, `index` advances in step with the growing size. That is exactly what `board.getTeams().size()` gave before, so appending stays the same call for call. The note built with "Find 3 diamonds" and "Reward: {reward|10 gold}" still ends up with the same two lines and the same `reward` binding.

Moving a line is the operation both directions need, so I pull the body of the loop in `remove` into a private `moveLine(from, to)`. It takes the one entry from team `from`, adds it to team `to` and copies the prefix and suffix. It then sets the entry's score to `15 - to`, which matches what `remove` did with `15 - i` when `to` was `i`. It registers team `to` if that team does not exist yet. Moving down needs this because the last line moves into a team number that has never been used.

Closing a gap is `remove`'s loop plus its variable fix-up plus unregistering the last team, so that becomes `closeGap(index, last)`. `remove` keeps its own work of resetting the removed entry's score and pulling it out of its team, then calls `closeGap(index, teams.size() - 1)`. The loop bound, the variable rules (`> index` counts down, `< -(index + 1)` counts up, equality drops the binding) and the final unregister are all unchanged. `remove` therefore behaves exactly as before.

Opening a gap is the mirror, `openGap(index)`. I compute the last team number once, before the loop, because `moveLine` registers a new team on the first step and the count changes underneath. I walk from the last line down to `index` so nothing is overwritten. The bindings shift the other way: a suffix value `>= index` gains one, and a prefix value `<= -(index + 1)` loses one.

Take line 1's prefix, stored as -2, and insert at 1. Since -2 is `<= -2`, it becomes -3, which is line 2's prefix, correct. Line 0's prefix of -1 is not `<= -2` and stays. Line 0's suffix of 0 is not `>= 1` and stays. Finally team `index` is empty and is unregistered. This matters because the write path registers a fresh team when none exists, while an existing team is assumed to hold one entry. Leaving an empty team there would make `iterator().next()` fail.

With the gap open, the team numbers are 0 to index-1 and index+1 to the old size. The team count therefore still equals the old line count, and the highest team number equals that count. I use this to roll back: `closeGap(index, board.getTeams().size())` moves everything back up.

Rollback is needed because writing a line can still fail after the gap is opened. Writing a variable line parses the brackets and checks for a duplicate key only after it is called. A plain line can also fail to find a free entry name. Neither failure reaches the point where the team is registered or the key stored. So when `place` catches a `RuntimeException`, the gap team is still absent, and no binding sits on `index` or `-(index + 1)`. `closeGap`'s drop rule then touches nothing, and its shift rules undo exactly what `openGap` did. `DuplicateKeyException` is thrown without a throws clause, so it is probably unchecked and the catch covers it. That still has to be checked.

Capacity and bounds go in `makeRoom(index)`, which runs before anything moves. A negative index throws "Index must be at least 0.". An index past the line count throws a new message, because inserting after a hole makes no sense. An index equal to the count returns false and opens nothing, so appending falls straight through to the existing write path with its own checks and messages. A full note of 14 lines throws "Scoreboards limited to 14 lines." when inserting in the middle, before any line moves. This is the same text an append to a full note already produces.

I also considered handling inserts by rewriting every later line's text with the existing setters from the bottom up. That would recompute entry names. It could also choose different middle pieces, because the uniqueness search depends on which names are currently taken, and it would still lose variable bindings. Moving teams keeps each entry's name, prefix and suffix exactly, so the visible text cannot change and no name collisions can arise.

Here is a worked example with lines "First", "Second", "Third", scored 15, 14 and 13. `insert(1, "New")` moves "Third" to team 2→3 with score 12 and "Second" to 1→2 with score 13. It then unregisters team 1 and writes "New" there with score 14. The result is First, New, Second, Third.

For the quest note, `reward` is bound to line 1's suffix as the value 1. `insert(0, "Talk to the smith")` shifts the binding to 2. `setVar("reward", "20 gold")` then updates team "2", which now shows the reward line. Before this change the only option was `set(0, ...)`, which replaced "Find 3 diamonds" outright.

A wrapped insert behaves sensibly too. A 60-character text inserted at 1 writes its first piece at 1 and opens a second gap at 2 for the continuation. Lines after it move down twice, and the return value is 2, as `add` would report. If the note fills up part way through, the pieces already placed stay in place. An append that overflows mid-wrap already leaves partial lines the same way.

Tests should pin down several cases. Inserting at 0, in the middle and at the end gives the right `getContents()` order. After an insert, prefix and suffix variables on later lines still answer `setVar`. Inserting into a full note throws and leaves the contents unchanged. Inserting a variable line with a duplicate key throws and leaves the lines and bindings as they were. `remove` and `add` keep producing the results they produce today.

@@ -29,6 +29,9 @@
  * <p>
  * Rows can be set with a variable by prefixing the text with brackets and a variable name, such as {id|text} and then use setVar on the note by name to change
  * the content.
+ * <p>
+ * Lines can also be inserted between existing lines with insert and insertVar; the line at the index and every later line move down one line, keeping
+ * their variables.
  */
 public class Note implements Comparable<Note> {
 	/**
@@ -239,6 +242,20 @@
 	 * @return The total number of lines used. Returns 0 if a variable in the text is malformed.
 	 */
 	public int add(String text) {
+		return insert(board.getTeams().size(), text);
+	}
+
+	/**
+	 * Insert a line at an index, moving the line there and every later line down.
+	 * 
+	 * @param index
+	 *            The index to put the line, from 0 to the current number of lines. The current number of lines adds to the end.
+	 * @param text
+	 *            String to show. Supports colored text. Text longer than 48 characters is broken by word as in add, and each part takes its own line starting
+	 *            at the index. A variable in the text ({id|text}) is handled as in add.
+	 * @return The total number of lines used. Returns 0 if a variable in the text is malformed.
+	 */
+	public int insert(int index, String text) {
 		// text must not be null.
 		int result = 1;
 		int leftBracketPos = text.indexOf('{');
@@ -251,7 +268,7 @@
 			if (seperatorPos > leftBracketPos && rightBracketPos > seperatorPos) {
 				// "Health: {hp|20}" becomes key "hp" with text "Health: {20}". The regex matches
 				// only word characters in the key.
-				addVar(text.substring(leftBracketPos + 1, seperatorPos), text.replaceFirst("\\{\\w*\\|", "{"));
+				insertVar(index, text.substring(leftBracketPos + 1, seperatorPos), text.replaceFirst("\\{\\w*\\|", "{"));
 				return 1;
 			} else {
 				return 0;
@@ -271,13 +288,14 @@
 			while (splitPos > 1 && (text.charAt(splitPos - 1) == '§' || text.charAt(splitPos) == '§')) {
 				splitPos--;
 			}
-			set(board.getTeams().size(), text.substring(0, splitPos));
+			// Each piece takes the next index, so wrapped pieces stay together in order.
+			place(index++, null, text.substring(0, splitPos));
 			// The continuation starts with the colours active at the split, so wrapped text keeps
 			// its colour.
 			text = ChatColor.getLastColors(text.substring(0, splitPos)) + text.substring(splitPos);
 			result++;
 		}
-		set(board.getTeams().size(), text);
+		place(index, null, text);
 		return result;
 	}
 
@@ -341,6 +359,20 @@
 	 */
 	public void addVar(String key, String text) {
 		set(board.getTeams().size(), key, text);
+	}
+
+	/**
+	 * Insert a variabled line (see setVar) at an index, moving the line there and every later line down.
+	 * 
+	 * @param index
+	 *            The index to put the line, from 0 to the current number of lines. The current number of lines adds to the end.
+	 * @param key
+	 *            The key for the variable set.
+	 * @param text
+	 *            The default text portion of the variable set, with the variable text in brackets at the beginning or end. Supports colored text.
+	 */
+	public void insertVar(int index, String key, String text) {
+		place(index, key, text);
 	}
 
 	/**
@@ -493,33 +525,8 @@
 			OfflinePlayer offPlayer = clearTeam.getPlayers().iterator().next();
 			board.resetScores(offPlayer);
 			clearTeam.removePlayer(offPlayer);
-			// Moves each later line up one team, carrying its entry, prefix and suffix, and resets
-			// its score to 15 - i so the score order still matches the team number.
-			for (int i = index; i < teams.size() - 1; i++) {
-				Team toTeam = board.getTeam(Integer.toString(i));
-				Team fromTeam = board.getTeam(Integer.toString(i + 1));
-				offPlayer = fromTeam.getPlayers().iterator().next();
-				fromTeam.removePlayer(offPlayer);
-				toTeam.addPlayer(offPlayer);
-				toTeam.setPrefix(fromTeam.getPrefix());
-				toTeam.setSuffix(fromTeam.getSuffix());
-				getObjective().getScore(offPlayer).setScore(15 - i);
-			}
-			// Shifts the variable bindings of later lines up one line: suffix values count down
-			// and negative prefix values count up. The removed line's own variables are dropped.
-			Iterator<Entry<String, Integer>> iter = variables.entrySet().iterator();
-			while (iter.hasNext()) {
-				Entry<String, Integer> entry = iter.next();
-				if (entry.getValue() > index) {
-					entry.setValue(entry.getValue() - 1);
-				} else if (entry.getValue() < -(index + 1)) {
-					entry.setValue(entry.getValue() + 1);
-				} else if (entry.getValue() == index || entry.getValue() == -(index + 1)) {
-					iter.remove();
-				}
-			}
-			// The last team is now empty after the shift and is dropped.
-			board.getTeam(Integer.toString(teams.size() - 1)).unregister();
+			// Moves each later line up one team and drops the removed line's variables.
+			closeGap(index, teams.size() - 1);
 			return true;
 		} else {
 			throw new IndexOutOfBoundsException();
@@ -631,6 +638,108 @@
 		team.addPlayer(offPlayer);
 	}
 
+	/**
+	 * Moves the entry, prefix and suffix of one line team to another, registering the target team if needed.
+	 */
+	private void moveLine(int from, int to) {
+		Team fromTeam = board.getTeam(Integer.toString(from));
+		Team toTeam = board.getTeam(Integer.toString(to));
+		if (toTeam == null) {
+			toTeam = board.registerNewTeam(Integer.toString(to));
+		}
+		OfflinePlayer offPlayer = fromTeam.getPlayers().iterator().next();
+		fromTeam.removePlayer(offPlayer);
+		toTeam.addPlayer(offPlayer);
+		toTeam.setPrefix(fromTeam.getPrefix());
+		toTeam.setSuffix(fromTeam.getSuffix());
+		// Resets the score to 15 - to so the score order still matches the team number.
+		getObjective().getScore(offPlayer).setScore(15 - to);
+	}
+
+	/**
+	 * Checks an insert index and, unless it is the end, opens a gap there. Returns true if a gap was opened.
+	 */
+	private boolean makeRoom(int index) {
+		int size = board.getTeams().size();
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Index must be at least 0.");
+		} else if (index > size) {
+			throw new IndexOutOfBoundsException("Index must be at most the number of lines.");
+		} else if (index == size) {
+			return false;
+		} else if (size > 13) {
+			// Checked before anything moves, so a full note is left unchanged.
+			throw new IndexOutOfBoundsException("Scoreboards limited to 14 lines.");
+		}
+		openGap(index);
+		return true;
+	}
+
+	/**
+	 * Writes a plain line (null key) or variable line at the index, inserting it before any line already there.
+	 */
+	private void place(int index, String key, String text) {
+		boolean moved = makeRoom(index);
+		try {
+			if (key == null) {
+				set(index, text);
+			} else {
+				set(index, key, text);
+			}
+		} catch (RuntimeException e) {
+			// The gap team is still unregistered here, so the highest team number is the team
+			// count; moving the lines back up undoes the gap.
+			if (moved) {
+				closeGap(index, board.getTeams().size());
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Moves the line at the index and every later line down one team, leaving no team at the index.
+	 */
+	private void openGap(int index) {
+		int last = board.getTeams().size() - 1;
+		for (int i = last; i >= index; i--) {
+			moveLine(i, i + 1);
+		}
+		// Shifts the variable bindings down one line: suffix values count up and negative prefix
+		// values count down.
+		for (Entry<String, Integer> entry : variables.entrySet()) {
+			if (entry.getValue() >= index) {
+				entry.setValue(entry.getValue() + 1);
+			} else if (entry.getValue() <= -(index + 1)) {
+				entry.setValue(entry.getValue() - 1);
+			}
+		}
+		board.getTeam(Integer.toString(index)).unregister();
+	}
+
+	/**
+	 * Moves every line after the index up one team, up to and including the line team numbered last, which is then dropped.
+	 */
+	private void closeGap(int index, int last) {
+		for (int i = index; i < last; i++) {
+			moveLine(i + 1, i);
+		}
+		// Shifts the variable bindings of later lines up one line: suffix values count down
+		// and negative prefix values count up. Variables of the line at the index are dropped.
+		Iterator<Entry<String, Integer>> iter = variables.entrySet().iterator();
+		while (iter.hasNext()) {
+			Entry<String, Integer> entry = iter.next();
+			if (entry.getValue() > index) {
+				entry.setValue(entry.getValue() - 1);
+			} else if (entry.getValue() < -(index + 1)) {
+				entry.setValue(entry.getValue() + 1);
+			} else if (entry.getValue() == index || entry.getValue() == -(index + 1)) {
+				iter.remove();
+			}
+		}
+		// The last team is now empty after the shift and is dropped.
+		board.getTeam(Integer.toString(last)).unregister();
+	}
+
 	private OfflinePlayer findNewCenter(String text, int beginLimit, int endLimit) {
 		int beginIndex = beginLimit;
 		int endIndex = Math.max(beginLimit + 16, endLimit);
